The model learns how to call a tool only from a prose description and an argument schema. For tools whose arguments have to fit together, that leaves it guessing at the shape of a good call, and a wrong guess costs a turn. A tool should be able to offer a few sample calls, each with a short purpose, which the model sees together with the description. When a call is rejected for its arguments, the tool should be able to point the model to a sample too. Tools that offer no samples must read exactly as they do today.

A tool presents itself to the model through `description` and `schema`. `describe()` returns `description` unchanged by default, and `AgentTurn` passes the result of `describe()` as the description of the tool it offers to the model. The schema gives names and types, but it does not show a complete call. An author who wants to show one today has to write it into the description by hand, in whatever layout comes to mind.

The error path has the same gap. `ToolException` has a `hint` that tells the model what to do instead, but it defaults to null. `MoveFileTool`, for instance, throws `ToolException("to is required.")` with no hint, so the model learns what was missing but not what a working call looks like. Both needs come from the same missing piece: a tool has no structured place for a sample call.

I add `callExamples` to the interface, with an empty list as its default, so existing tools need no change. Each entry is a `ToolCallExample` with a purpose and the arguments as JSON text. I considered a plain list of strings, but the purpose belongs in the description list while the hint needs only the arguments, so the two have to stay separate. I also considered a map or a `JsonNode` for the arguments, but a map would have to be serialised and a node is tedious to build in a property. JSON text is what the model will produce, and it is easy to write in a raw string. The price is that nothing checks the text, so a typo in a sample reaches the model.

The default `describe()` becomes `withCallExamples(description)`. Because `AgentTurn` already calls `describe()`, a tool that fills in `callExamples` has them sent without any change to the turn. `RecordScreenTool` and `SkillTool` override `describe()`, so they bypass the default. For that reason the layout lives in a function that takes any text, and an override can pass its own text through it. Appending the samples in the caller would cover overrides automatically, but it would split the tool's text between two places, and the KDoc of `describe()` makes it the description shown to the model.

Take a tool named `move_file` with the description "Moves a file." Today `describe()` gives exactly that sentence, and with an empty `callExamples` it still does, because `withCallExamples` returns the text untouched. With one sample whose purpose is "Rename a file" and whose arguments are `{"from": "a.txt", "to": "b.txt"}`, the sentence is followed by a blank line, the line "Example calls:", and then "- Rename a file: " with the arguments after it.

For rejected calls I add `argumentError`, which builds a `ToolException` with a hint taken from the first sample. For the same tool, `ToolException("to is required.")` has a null hint, while `argumentError("to is required.")` keeps that message and gives the hint "Call move_file with arguments such as " followed by the sample's arguments. One sample is enough for a correction, so the KDoc asks authors to put the most typical one first. The constructor of `ToolException` stays as it is, and existing throws keep their meaning until a tool chooses the new function.

One edge case is a sample written over several lines in a raw string, which would break the list in the description. `argumentsLine` trims each line, drops the empty ones and joins the rest with spaces. This is safe for valid JSON, since a string value cannot contain a raw line break, so only whitespace between tokens is affected. Spaces inside a value on a single line are kept.

Tests should pin down that `describe()` equals `description` when there are no samples, that two samples appear in their declared order on one line each, and that multi-line arguments are flattened. They should also check that `argumentError` uses the first sample and leaves `hint` null when the list is empty. Which tools deserve samples is a separate decision, since every sample adds to the text sent to the model.

@@ -16,6 +16,12 @@
     val description: String
 
     val schema: JsonObjectSchema
+
+    /**
+     * A few good calls for the model to imitate, the most typical first; empty for a tool whose
+     * schema says enough.
+     */
+    val callExamples: List<ToolCallExample> get() = emptyList()
 
     /** False for a tool that changes something. */
     val readOnly: Boolean get() = true
@@ -41,8 +47,11 @@
     /** Whether the tool is switched on when nothing says otherwise. */
     val isEnabled: Boolean get() = true
 
-    /** The description shown to the model; a tool whose text depends on the app overrides it. */
-    fun describe(): String = description
+    /**
+     * The description shown to the model, with [callExamples] below it. A tool whose text depends on
+     * the app overrides it, and passes that text through [withCallExamples] to keep its examples.
+     */
+    fun describe(): String = withCallExamples(description)
 
     suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome
 }
@@ -61,6 +70,28 @@
     val isError: Boolean = false,
 )
 
+/**
+ * One example call of a tool: [purpose] says in a few words what the call is for, [arguments] is the
+ * JSON object the model would send.
+ */
+data class ToolCallExample(val purpose: String, val arguments: String) {
+    /** The arguments on one line, however many lines they were written over. */
+    val argumentsLine: String
+        get() = arguments.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
+/** [text] with the tool's example calls listed below it; only [text] when the tool has none. */
+fun AgentTool.withCallExamples(text: String): String {
+    val examples = callExamples
+    if (examples.isEmpty()) return text
+    return examples.joinToString("\n", prefix = "$text\n\nExample calls:\n") {
+        "- ${it.purpose}: ${it.argumentsLine}"
+    }
+}
+
 /** The call a tool runs for: its id, the conversation, the turn's request, and whether edits are on. */
 data class ToolContext(
     val callId: String,
@@ -74,3 +105,15 @@
 
 /** A tool call that could not be done; [hint] tells the model what to do instead. */
 class ToolException(message: String?, val hint: String? = null) : Exception(message)
+
+/**
+ * The exception to throw for arguments the tool cannot use. Its hint shows the tool's first example
+ * call; a tool without examples gives no hint.
+ */
+fun AgentTool.argumentError(message: String): ToolException {
+    val example = callExamples.firstOrNull()
+    return ToolException(
+        message,
+        hint = example?.let { "Call $name with arguments such as ${it.argumentsLine}" },
+    )
+}
